The two jobs of this callback repeat themselves. When it adds the shared params, it reads each stored value twice and writes the same guard twice. The status codes that always fail have their texts spread through one long if/else chain, mixed in with the returns and the login redirect. I want each of these rules written once, so that adding a shared stored param or a failure code takes one line. Behaviour must not change.

Today onBefore calls SpUtil.find twice for "key_app_sign": once inside MiscUtils.isNotEmpty and again for params.put. It does the same for "key_userid". The two blocks differ only in the stored key and the param name. In convertSuccess, the code check is a single chain. Codes 2000, 2001 and 9000 throw a fixed message. 2002 and 3000 return the envelope. 9002 starts LoginActivity, finishes the current activity and then throws. The mapping from code to message, which is the real rule, is mixed into that control flow. Every new code means another else-if with its own throw line.

For the params, I want a small private method that looks the stored key up once and puts the value under the given name only when it is not empty. onBefore then makes two calls, in the same order as today, followed by the same version and client puts. That keeps the order of params.put calls unchanged.

For the codes, I want to pull the fixed texts into a private static method that maps a long code to its message and returns null for any other code. The chain keeps only what needs flow: the early return for 2002/3000 and the 9002 redirect. After that, one lookup throws IllegalStateException when the helper gives a message. I considered a switch, but code is a long and Java cannot switch on it, and casting to int could alias large values. A static Map would box the keys and is heavier than four comparisons. The 9002 redirect still runs before the throw. Its comment needs a small fix so it refers to the exception thrown just below rather than one inside its own block.

The codes are distinct, so the order of checks does not matter. 2002 or 3000 can never match a fixed message, and 9002 reaches the lookup only after its redirect. Some examples, before and after. Code 2001 with cls LoginResult throws "必填参数为空" in both versions, and onError passes that to requestFailure. Code 9002 starts LoginActivity, finishes the current activity and throws "未登录或登录失效" in both. Code 1500 gets null from the helper and falls through to the later branch. With cls ApiResponse it is still returned as a success. With LoginResult it still throws "错误代码：1500，错误信息：" followed by the server message. Code 3000 still returns the envelope whatever cls is. Every caller that builds the callback with a model class or with ApiResponse.class gets exactly what it gets today.

A test should check these cases. Each of the four fixed codes must throw its exact text for both ApiResponse.class and a model class. 2002 and 3000 must return the envelope. 9002 must trigger the login start before the failure. 1000 must still parse data as cls. On the params side, an empty stored sign or userid must leave that param out. When both are set, appsign and userid must appear along with version "2.2.1" and client "1". I assume SpUtil.find returns a String, since its result already goes straight into params.put and isNotEmpty. That should be checked when the helper's local variable is typed.

@@ -59,16 +59,38 @@
         params = request.getParams();
         // appsign and userid are sent only when a non-empty value is stored, so with none stored
         // the request goes out without them.
-        if (MiscUtils.isNotEmpty(SpUtil.find("key_app_sign"))) {
-            params.put("appsign", SpUtil.find("key_app_sign"));
-        }
-        if (MiscUtils.isNotEmpty(SpUtil.find("key_userid"))) {
-            params.put("userid", SpUtil.find("key_userid"));
-        }
+        putStoredParam("key_app_sign", "appsign");
+        putStoredParam("key_userid", "userid");
         params.put("version", "2.2.1");
         params.put("client", "1");
         url = request.getUrl();
         request.params(params);
+    }
+
+    /**
+     * Copies the value stored under spKey into params as name, skipping it when nothing is stored.
+     */
+    private void putStoredParam(String spKey, String name) {
+        String value = SpUtil.find(spKey);
+        if (MiscUtils.isNotEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Messages for the codes that always fail, whatever cls is; null for every other code.
+     */
+    private static String fixedErrorMessage(long code) {
+        if (code == 2000) {
+            return "参数错误，可能是参数类型不对";
+        } else if (code == 2001) {
+            return "必填参数为空";
+        } else if (code == 9000) {
+            return "userid参数不存在";
+        } else if (code == 9002) {
+            return "未登录或登录失效";
+        }
+        return null;
     }
 
     @Override
@@ -100,24 +122,21 @@
         data = (T) apiResponse;
         // 3. 基本的错误提示信息处理
         long code = apiResponse.getCode();
-        if (code == 2000) {
-            throw new IllegalStateException("参数错误，可能是参数类型不对");
-        } else if (code == 2001) {
-            throw new IllegalStateException("必填参数为空");
-        } else if (code == 2002 || code == 3000) {
+        if (code == 2002 || code == 3000) {
             // 这两种状态直接返回 ApiResponse
             return data;
-        } else if (code == 9000) {
-            throw new IllegalStateException("userid参数不存在");
         } else if (code == 9002) {
             // NEW_TASK is needed to start an activity from a context that may not be an Activity;
-            // after the current activity is finished, the thrown exception still reaches
+            // after the current activity is finished, the exception thrown below still reaches
             // requestFailure.
             Intent intent = new Intent(AppConfig.getContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppConfig.getContext().startActivity(intent);
             AppManager.getInstance().currentActivity().finish();
-            throw new IllegalStateException("未登录或登录失效");
+        }
+        String fixedMessage = fixedErrorMessage(code);
+        if (fixedMessage != null) {
+            throw new IllegalStateException(fixedMessage);
         }
         // For example, cls ApiResponse with code 1500 returns the envelope as a success, while cls
         // LoginResult with code 1500 throws with 1500 and the server message in the text.
